The Simplified Chinese labels of the terminal configuration snap-in read badly. Three texts are still English: the policy name, "Reset" and "previous client only". Others use the wrong word: the client machine is called a customer, the profile path a briefing path, shadowing a drop shadow, modem callback a program callback, and "connect to" reads as "ship to". The reconnect, main-printer and snap-in labels are clumsy too. Administrators should see correct, uniform Windows terms throughout. Keep keys, value types, option order and shortcut letters, and record the chosen terms for later translators.

This table mixes two kinds of fault. Some values were never translated: `zenwmWTSUser` is "Windows Terminal Server Policy", and the second entry of both `WTS_BROKEN_CONNECTION_OPTS` and `WTS_RECONNECT_SESSION_OPTS` is English next to a Chinese first entry. Others are Chinese but say the wrong thing, which is worse, because an administrator cannot tell that a label is off and simply misreads it.

The most frequent wrong word is 客户. It means a customer; the machine that connects to a terminal server is 客户端. The short form runs through the four device rows, `INHERIT_CLIENT_WTS_CONFIG`, the first reconnect choice and `WTS_SHADOW_NOTIFY`. Taken literally, 通知客户 tells the administrator that a customer will be notified. I want every one of these changed together, since a half-converted page would suggest two different things.

The remaining wrong terms are in one or two rows each. `WTS_PROFILE_PATH` uses 简报, a briefing, where 配置文件 is the Windows word for a user profile. `WTS_SHADOWING` says 设置阴影, which is what one does to a drawing; the option concerns watching or steering a session, so 远程控制 fits, and the rows for allowing input and notifying the client read naturally below it. `WTS_CALLBACK` uses 回调, the programmer's callback, where a modem calling back is 回拨. `CONNECT_TO` says 发往, as on a parcel. The two snap-in rows use 咬接模块, a literal rendering of "snap in" that a Windows administrator is unlikely to recognise; 管理单元 is the usual term.

Two rows need rephrasing rather than a word swap. `WTS_RECONNECT_SESSION` is 重新连接，从, an English sentence order cut off after "from". A label has to stand by itself, so 重新连接来源 works with either choice beside it. `DEFAULT_TO_MAIN_PRINTER` can be read as setting something to be the main customer's printer; 默认使用客户端主打印机 says plainly that the client's main printer is used by default.

One alternative would be to drop the English rows and let them resolve through the parent chain. That would most likely still give English, so it solves nothing for the reader of this locale. Another would be to translate only the three leftovers, but "仅原先的客户端" beside 任何客户 would put both words for the same machine into one pair of choices. Correcting the terms along with the leftovers is the smallest step that leaves the page consistent.

The shape of the data must not move. The comment above the table says callers cast values the same way in all locales, so both option rows stay `String[]` with two entries in the same order: disconnect then reset, any client then the previous one. Callers probably map the selected position to a stored setting, so a swap would silently invert a choice. The `(&D)`, `(&P)`, `(&M)` and `(&T)` markers also stay on their rows. Some letters repeat within the table, but whether they clash depends on which labels share a panel, so I leave the letters alone.

As an example, a lookup of `WTS_RECONNECT_SESSION_OPTS` in this locale returns an array holding 任何客户 and "previous client only" today. With the new rows it returns 任何客户端 and 仅原先的客户端, still two strings in the same positions. Likewise `CONNECT_CLIENT_DRIVES` returns 登录时连接客户驱动器(&D) now and will return 登录时连接客户端驱动器(&D), with the marker untouched at the end.

The risk I can think of is code that compares a displayed text instead of an index or key. That is unlikely to work even now, because the first entries of both option rows are already Chinese and the snap-in name is already localized, so a comparison with English wording would fail in this locale. Still, it has to be checked that nothing matches on "Reset", "previous client only" or the policy name. Some labels also grow by a character or two, so the panels deserve a look for clipping.

I want the vocabulary written down, because the wrong words look like the work of someone translating strings without their context. A short list in the comment above the table is the right place: the next person to touch a row will be reading exactly there. It gives the chosen term for each concept, and the reason where the rejected word is tempting. It also states the two rules about markers and option order. The callback choices are a different matter: 巡回电话号码 sounds odd too, but I would first want to confirm what that choice means on the page, so only the callback heading changes.

A test for this is mostly structural. It should load the bundle for the zh_CN locale, check that both option rows are arrays of length two with the expected texts in order, and check that the four marked labels I reword still contain their letters. A check that no value contains 客户 without a following 端 would keep the main mistake from creeping back. The wording itself needs a Chinese reader rather than an assertion.

@@ -28,9 +28,23 @@
 	 * of them is resolved for the other locale through the parent chain instead, or fails with
 	 * MissingResourceException if no bundle in the chain has it. Value types per key must match
 	 * across locales, since callers cast them the same way.
+	 *
+	 * <p>Terms used in this table, so that one concept keeps one name on every label:</p>
+	 * <ul>
+	 * <li>client, the connecting machine: 客户端 (客户 alone means a customer)</li>
+	 * <li>policy: 策略</li>
+	 * <li>user profile: 配置文件</li>
+	 * <li>shadowing a session: 远程控制 (阴影 is a drawn shadow)</li>
+	 * <li>modem callback: 回拨 (回调 is a callback in a program)</li>
+	 * <li>disconnect and reset a session: 断开, 重置</li>
+	 * <li>snap-in: 管理单元</li>
+	 * </ul>
+	 *
+	 * <p>When rewording a row, keep its shortcut marker, such as (&amp;D), with the same letter.
+	 * In the rows whose key ends in _OPTS, also keep the number and the order of the entries.</p>
 	 */
 	private static final Object[][] contents = {
-	{ "zenwmWTSUser", "Windows Terminal Server Policy" },
+	{ "zenwmWTSUser", "Windows 终端服务器策略" },
 	{ "ERROR", "错误" },
 
 	{ "WTS_CONFIG_PAGE", "终端配置" },
@@ -44,36 +58,36 @@
 	{ "CONNECTION_TIMEOUT", "连接(&C)" },
 	{ "DISCONNECTION_TIMEOUT", "断开(&D)" },
 	{ "IDLE_TIMEOUT", "空闲" },
-	{ "CLIENT_DEVICES", "客户设备" },
-	{ "CONNECT_CLIENT_DRIVES", "登录时连接客户驱动器(&D)" },
-	{ "CONNECT_CLIENT_PRINTERS", "登录时连接客户打印机(&P)" },
-	{ "DEFAULT_TO_MAIN_PRINTER", "默认设定为主要客户打印机(&M)" },
+	{ "CLIENT_DEVICES", "客户端设备" },
+	{ "CONNECT_CLIENT_DRIVES", "登录时连接客户端驱动器(&D)" },
+	{ "CONNECT_CLIENT_PRINTERS", "登录时连接客户端打印机(&P)" },
+	{ "DEFAULT_TO_MAIN_PRINTER", "默认使用客户端主打印机(&M)" },
 	{ "INITIAL_WTS_PROGRAM", "初始程序" },
 	{ "WTS_INITIAL_COMMAND_LINE", "命令行(&C)：" },
 	{ "WTS_INITIAL_WORKING_DIRECTORY", "工作目录" },
-	{ "INHERIT_CLIENT_WTS_CONFIG", "继承客户配置" },
+	{ "INHERIT_CLIENT_WTS_CONFIG", "继承客户端配置" },
 
 	{ "WTS_BROKEN_CONNECTION", "断开或超时的连接" },
-	{ "WTS_BROKEN_CONNECTION_OPTS", new String[] {"断开", "Reset"} },
-	{ "WTS_RECONNECT_SESSION", "重新连接，从" },
-	{ "WTS_RECONNECT_SESSION_OPTS", new String[] {"任何客户", "previous client only"} },
+	{ "WTS_BROKEN_CONNECTION_OPTS", new String[] {"断开", "重置"} },
+	{ "WTS_RECONNECT_SESSION", "重新连接来源" },
+	{ "WTS_RECONNECT_SESSION_OPTS", new String[] {"任何客户端", "仅原先的客户端"} },
 
-	{ "WTS_CALLBACK", "调制解调器回调" },
+	{ "WTS_CALLBACK", "调制解调器回拨" },
 		{ "WTS_CALLBACK_DISABLED", "" },
 		{ "WTS_CALLBACK_FIXED", "" },
 		{ "WTS_CALLBACK_ROVING", "巡回电话号码" },
 		{ "WTS_CALLBACK_NUMBER", "电话号码" },
 
-	{ "WTS_SHADOWING", "设置阴影" },
+	{ "WTS_SHADOWING", "远程控制" },
 	{ "WTS_SHADOW_INPUT", "允许输入" },
-	{ "WTS_SHADOW_NOTIFY", "通知客户" },
+	{ "WTS_SHADOW_NOTIFY", "通知客户端" },
 	{ "WTS_ENABLED", "已启用" },
 
 	{ "WTS_HOME_DIRECTORY", "终端服务器用户主目录" },
 	{ "LOCAL_PATH", "本地路径(&L)" },
 		{ "CONNECT", "连接(&C)" },
-		{ "CONNECT_TO", "发往(&T)：" },
-		{ "WTS_PROFILE_PATH", "终端服务器简报路径：" },
+		{ "CONNECT_TO", "连接到(&T)：" },
+		{ "WTS_PROFILE_PATH", "终端服务器配置文件路径：" },
 	{ "WTS_WRITE_FAILED", "无法将 {0} 由 \"{1}\" 更改为 \"{2}\"" },
 	{ "NO_NETWORK_PATH", "已选择远程用户主目录，但未指定远程路径。" },
 		{ "MAP_ROOT_NETWARE", "映射根（仅适用于 NetWare 用户主目录）" },
@@ -81,8 +95,8 @@
    { "TEXT_WIDTH", new Integer(350) },
 	{ "TEXT_HEIGHT", new Integer(20) },
 
-	{ "Snapin-Collection-Name", "WTS 终端配置咬接模块" },
-	{ "Snapin-Collection-Description", "用于管理 WTS 配置的咬接模块" },
+	{ "Snapin-Collection-Name", "WTS 终端配置管理单元" },
+	{ "Snapin-Collection-Description", "用于管理 WTS 配置的管理单元" },
 	{ "Snapin-Collection-Copyright", "Copyright (c) 2000 Acme Software Ltd.  版权所有。" },
 	{ "Snapin-Collection-Vendor-Name", "Acme Software Ltd." },
 	{ "Snapin-Collection-Vendor-Address", "100 Example Street, Springfield, ST  00000-0000" },
